The requests screen can narrow its list by search text and by request status, but it has no way to drop all of that at once. Status filters can only be switched one at a time, and emptying the search text reloads the list on its own. The screen also cannot ask whether any filter is in force. We want a single action that removes the search text and every status filter with one reload and the usual scroll to the top, and that does nothing when no filter is set. The screen should be able to observe whether any filter is active.

The view model keeps two kinds of filter. `statusFilters` is a private set of server names that only `toggleStatusFilter` exposes, and `searchText` is a public property whose setter calls `refreshAndScrollUp()` at once. Nothing reports what is in `statusFilters`, so a screen that wants to offer a clear button has to keep its own copy of every toggle just to know whether the button should be there.

Clearing from outside is awkward for the same reason. Suppose `searchText` is "loan" and `statusFilters` holds the server name of PENDING. Today a caller assigns `searchText = ""`, which starts a reload immediately while the PENDING filter is still in the set. It then calls `toggleStatusFilter` for PENDING, which signals `refreshSubject` and leads to a second reload after the 500 ms debounce. The first reload is wasted, and it briefly shows a list that the user never asked for. If the caller's copy of the toggles is wrong, the toggle adds a filter instead of removing one.

I want a `clearFilters` function that empties both and requests one reload. The obstacle is the `searchText` setter: the value lives in the property's backing field, which only its accessors can write, so any assignment triggers the immediate reload. I therefore move the value into a private `searchQuery` and let `searchText` read and write it. The public property keeps its name, type and initial empty string, and assigning it still reloads at once, even when the text is unchanged.

For the reload itself I could call `refreshAndScrollUp()` directly or signal `refreshSubject`. The direct call would be quicker, but a toggle made just before the clear leaves a signal pending in the debounce, and that signal would then cause a second, identical reload. Going through `refreshSubject` folds a recent toggle and the clear into one fetch, at the cost of waiting 500 ms. I prefer that, because a clear is a filter change like any toggle. With the example above, `clearFilters()` leaves `searchText` as "" and `statusFilters` empty, then one debounced signal leads to one reload and the scroll.

The screen also needs to know when clearing makes sense, so I add `filtersActive`, backed by a `BehaviorSubject` that starts at false. A new subscriber then gets the current answer straight away. It goes through `distinctUntilChanged()`, because typing "l", "lo", "loa" should not emit true three times. The three places that change a filter, namely the `searchText` setter, the toggle and the clear, all publish through one helper. The value changes as soon as the filter does, ahead of the reload, so a clear button can disappear without waiting for the debounce.

When neither filter is set, `clearFilters` returns early, so it neither signals a reload nor publishes anything. I count any non-empty search text as active, including a single space, since the setter stores the text exactly as given and I do not want to start trimming it here. A clear made before `refreshSubject` has its subscriber loses its signal just as an early toggle does, but the first fetch probably reads the already cleared values.

One thing still has to be checked on the screen side. `RequestsActivity` is built on this view model, and if its search field has a text listener that assigns `searchText`, emptying the field after a clear would start an extra immediate reload. I leave the setter as it is rather than make it skip equal values, because a caller may rely on reassigning the same text to reload.

Tests should pin down that a clear with both kinds of filter set leads to exactly one `getRequests` call, with an empty search text and no statuses, and that a toggle followed by a clear inside the 500 ms window still gives one call. They should also check that a clear with nothing set makes no call, and that `filtersActive` emits false, true, false across a search and a clear.

@@ -65,6 +65,15 @@
     get() = scrollUpSubject.hide()
 
   /**
+   * Tells whether a search text or any status filter is set. A new subscriber gets the current
+   * value at once, and later only changes of it.
+   */
+  private val filtersActiveSubject: BehaviorSubject<Boolean> = BehaviorSubject
+    .createDefault(false)
+  val filtersActive: Observable<Boolean>
+    get() = filtersActiveSubject.hide().distinctUntilChanged()
+
+  /**
    * Set by the first successful response. loadNextPage reads lastPage from it, so it must not be
    * called before then.
    */
@@ -82,12 +91,19 @@
   private val statusFilters = mutableSetOf<String>()
 
   /**
+   * Holds the value of searchText, so that clearFilters can empty it without an immediate reload.
+   */
+  private var searchQuery = ""
+
+  /**
    * Each assignment reloads at once from page one and then scrolls up, without the debounce that
-   * status filters go through.
-   */
-  var searchText: String = ""
+   * status filters and clearFilters go through.
+   */
+  var searchText: String
+    get() = searchQuery
     set(newText) {
-      field = newText
+      searchQuery = newText
+      publishFiltersActive()
       refreshAndScrollUp()
     }
 
@@ -111,7 +127,8 @@
         requestActivatedSubject.onNext(it)
       }.addToComposite(disposables)
 
-    // Toggles arriving within 500 ms of each other cause one reload. For example, three quick taps
+    // Toggles and clears arriving within 500 ms of each other cause one reload. For example, three
+    // quick taps
     // trigger one fetch.
     refreshSubject
       .debounce(500, TimeUnit.MILLISECONDS)
@@ -276,6 +293,27 @@
       statusFilters.add(serverName)
     }
 
+    publishFiltersActive()
     refreshSubject.onNext(Unit)
   }
+
+  /**
+   * Removes the search text and all status filters with a single debounced reload, which also
+   * absorbs a toggle made just before. Does nothing when no filter is set.
+   */
+  fun clearFilters() {
+    if (!hasActiveFilters()) return
+
+    searchQuery = ""
+    statusFilters.clear()
+
+    publishFiltersActive()
+    refreshSubject.onNext(Unit)
+  }
+
+  private fun hasActiveFilters() = searchQuery.isNotEmpty() || statusFilters.isNotEmpty()
+
+  private fun publishFiltersActive() {
+    filtersActiveSubject.onNext(hasActiveFilters())
+  }
 }
